The profile circle block fails silently or with bare exceptions. setPicsList quietly drops every entry after the fourth. A shorter list leaves earlier items showing with old entries. A map without "pic" or "name" throws a NullPointerException that names neither the key nor the position. A map without "id" is accepted when the item is filled and only fails later, when the user taps it.

I want the log to say what each call did and to name the entry and key behind each failure. Behaviour, visibility and the exceptions thrown stay exactly as they are today.

Today setPicsList walks the list with a switch on the index. Indexes 0 to 2 go to setTempItem for the three child items, index 3 reveals mRlMore and mViewLine, and the default branch does nothing. mLLAll is made visible on every pass. None of this is logged. The only log line in this part of the class is the MyLog.d inside onClick, and it prints the whole map when an item is tapped. Nothing records how many entries arrived, how many were used or how many were thrown away.

setTempItem reads map.get("pic").toString() and map.get("name").toString() straight away. It reads map.get("id").toString() only later, inside the click listener. So if a server entry lacks "pic" or "name", the NullPointerException comes out of setTempItem with no sign of which entry or key caused it. If it lacks "id", the item fills and shows normally and the crash waits until someone taps it. By then the only clue is the map printed by the existing onClick log line. These are the two diagnostic gaps I want to close first.

The third gap is quieter. The javadoc on setPicsList already says items are never hidden again. So a second call with a shorter list leaves earlier items showing with stale names and images. That is documented, but at run time nothing shows that it happened. The list size alone does not tell you what is on screen, because it depends on earlier calls.

I keep this strictly to logging. I could guard the toString calls and skip bad entries, or hide leftover items on a shorter list. Either would change what callers see and which exceptions are thrown, and the task is to make today's behaviour traceable, not to change it. So every new check only writes a log line and then lets the original statement run as before. A missing key still throws the same NullPointerException from the same toString call, just one log line later.

To report a position, setTempItem needs the index. It is private, so I can add an int parameter without touching anything outside the class. The three calls in the switch pass i, and the javadoc gets an @param for it. I also add a private helper that takes a label, the index, the map and the keys to check. It collects every key whose value is null or absent into one line, and it logs "map = null" and returns if the map itself is null. setTempItem calls it for "pic", "name" and "id" together before any toString runs. That way a missing "id" is reported at fill time, long before the tap that would crash. It is still reported again in onClick, because that is where the exception actually comes from.

In setPicsList I log the size at the start. If the list is null, I log that first. The arrayList.size() call right after still throws exactly as it does now, but the log then shows the failure came from a missing list and not from an entry. Case 3 logs that the more row is being shown, and the default branch logs the index and map of each ignored entry. The three item cases count how many items this call filled.

For the stale-item case I add one private int field that records the highest number of items any call has filled so far. Since items are never hidden again, that number is how many items currently show something. At the end of the call, if this call filled fewer, I log which item positions still hold earlier entries, then raise the field to the larger of the two. The field is only read for logging and changes no visibility. An empty list gets its own line saying whether the block is visible or hidden, read from mLLAll.getVisibility(). A final summary line gives size, filled count, whether this call showed the more row, and how many entries were ignored.

The constructor gets one line after all the hiding, stating the LayouId it was built with and that everything starts hidden. This helps tie later setPicsList lines to the instance that wrote them when more than one profile block is alive.

In onClick the existing "map = " line stays. Before the Intent is built I read map.get("id") into a local. If it is null I log the index and map, saying that CircleSiteNewTabActivity cannot be opened. The putExtra line still calls map.get("id").toString(), so the exception is unchanged. After putExtra I log the id being passed. The comment above that code stays true: a missing "id" still throws NullPointerException on tap.

Here are two examples. With five maps that all carry "pic", "name" and "id", the present code fills three items, shows the more row, ignores the fifth map and logs nothing. With the new code it does the same visible work. It also logs the size 5, three setTempItem lines for indexes 0 to 2, the more-row line for index 3 and an "index 4 ignored" line. The summary reads filled = 3, more row shown by this call = true, ignored = 1. If a second call then passes one map, the present code repaints item 1 and silently leaves items 2 and 3 with the old entries. The new code logs filled 1 but 3 before, items 2 to 3 still show earlier entries.

Now take a map at index 1 with "name" but no "pic". Today the call dies in setTempItem with a plain NullPointerException. With the change, a line first reports index = 1 and missing keys = [pic] with the map, and then the same exception follows from the same place.

Some edge cases to note. A null map inside the list is logged by the helper, and the next map.get call throws just as the original map.get("pic") would. Values that are present but not strings are left alone, since toString works on them today. A test should pin down that visibility and exceptions match the old behaviour for lists of sizes 0, 1, 4 and 5, and for maps missing each key in turn. It should also check that a shorter second call produces the leftover-items log while the stale items stay visible. Every MyLog.d call uses the same two-argument form the class already uses, so no new import is needed.

@@ -35,6 +35,10 @@
 	private IncludePersonalCircleItem includePersonalCircleItem2 = null ;
 	private IncludePersonalCircleItem includePersonalCircleItem3 = null ;
 
+	// Highest number of items filled by any setPicsList call so far. Items are never hidden
+	// again, so this is how many of them show an entry right now; used only for logging.
+	private int mFilledItemCount = 0 ;
+
 	public RelativeLayout mRlMore = null ;
 	public Button mBtnMore = null ; 
 
@@ -88,6 +92,8 @@
 		mLLAll = (LinearLayout) mView.findViewById(R.id.include_personaldata_circle_item_ll_info) ;
 		mLLAll.setVisibility(View.GONE);
 
+		MyLog.d(this, "IncludePersonalCircle init: LayouId = " + LayouId + "; block, items and more row hidden until setPicsList;") ;
+
 	}
 
 	@Override
@@ -100,32 +106,53 @@
 	 * Index 0 to 2 fill the three items, index 3 shows the more row and its line, and later
 	 * entries are ignored. For example, five maps fill three items, show the more row, and leave
 	 * the last map unused. An empty list leaves the whole block hidden. Items are never hidden
-	 * again here, so a later, shorter list leaves earlier items showing.
+	 * again here, so a later, shorter list leaves earlier items showing. Each call logs the list
+	 * size, the entries it skips and any item still showing an entry from an earlier call.
 	 */
 	public void setPicsList(ArrayList<Map<String, Object>> arrayList){
+		if(arrayList == null){
+			// Logged before size() throws, so the failure can be traced to a missing list rather
+			// than to one of the items.
+			MyLog.d(this, "setPicsList: arrayList = null;") ;
+		}
+		MyLog.d(this, "setPicsList: size = " + arrayList.size() + ";") ;
+		int filledCount = 0 ;
 		for(int i = 0 ; i < arrayList.size(); i++){
 			Map<String, Object> map = arrayList.get(i) ;
 			switch (i) {
 			case 0:
-				setTempItem(includePersonalCircleItem1,map) ;
+				setTempItem(includePersonalCircleItem1,map,i) ;
+				filledCount++ ;
 				break;
 			case 1:
-				setTempItem(includePersonalCircleItem2,map) ;
+				setTempItem(includePersonalCircleItem2,map,i) ;
+				filledCount++ ;
 				break;
 			case 2:
-				setTempItem(includePersonalCircleItem3,map) ;
+				setTempItem(includePersonalCircleItem3,map,i) ;
+				filledCount++ ;
 				break;
 			case 3:
 				mRlMore.setVisibility(View.VISIBLE) ;
 				mViewLine.setVisibility(View.VISIBLE) ;
+				MyLog.d(this, "setPicsList: index 3 shows more row, map = " + map + ";") ;
 				break;
 			default:
+				MyLog.d(this, "setPicsList: index " + i + " ignored, map = " + map + ";") ;
 				break;
 			}
 			// This runs on every pass, but its effect is only to show the block once at least one
 			// entry exists.
 			mLLAll.setVisibility(View.VISIBLE);
 		}
+		if(arrayList.size() == 0){
+			MyLog.d(this, "setPicsList: empty list, block stays " + (mLLAll.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ";") ;
+		}
+		if(filledCount < mFilledItemCount){
+			MyLog.d(this, "setPicsList: filled " + filledCount + " item(s) but " + mFilledItemCount + " were filled before; items " + (filledCount + 1) + " to " + mFilledItemCount + " still show earlier entries;") ;
+		}
+		mFilledItemCount = Math.max(mFilledItemCount, filledCount) ;
+		MyLog.d(this, "setPicsList: size = " + arrayList.size() + ", filled = " + filledCount + ", more row shown by this call = " + (arrayList.size() > 3) + ", ignored = " + Math.max(0, arrayList.size() - 4) + ";") ;
 	}
 		
 	
@@ -133,10 +160,15 @@
 	 * 第几个图片设置头像等
 	 * @param tempItem
 	 * @param map
+	 * @param index position of map in the list, used only for logging
 	 */
-	private void setTempItem(IncludePersonalCircleItem tempItem, final Map<String, Object> map){
+	private void setTempItem(IncludePersonalCircleItem tempItem, final Map<String, Object> map, final int index){
 		//是否可见
 		tempItem.mLlAll.setVisibility(View.VISIBLE);
+		// Logged before the toString calls below so a missing value names its key and position;
+		// "id" is checked here too although it is only read on tap.
+		logMissingKeys("setTempItem", index, map, "pic", "name", "id") ;
+		MyLog.d(this, "setTempItem: index = " + index + ", name = " + map.get("name") + ", pic = " + map.get("pic") + ";") ;
 		//设置图片
 		MyImageDownLoader.displayImage(map.get("pic").toString(), tempItem.mIvIcon, 1, false, "") ;
 		//设置名字
@@ -150,13 +182,41 @@
 				// Every map needs non-null "pic", "name" and "id" values, since each is read with
 				// toString. "pic" and "name" are read when the item is filled, and "id" only on
 				// tap, where a missing value throws NullPointerException.
+				Object id = map.get("id") ;
+				if(id == null){
+					MyLog.d(this, "onClick: index = " + index + ", \"id\" missing, cannot open CircleSiteNewTabActivity; map = " + map + ";") ;
+				}
 				Intent intent = new Intent(context,CircleSiteNewTabActivity.class) ;
 				intent.putExtra("id", map.get("id").toString()) ;
+				MyLog.d(this, "onClick: index = " + index + ", opening CircleSiteNewTabActivity with id = " + id + ";") ;
 				//跳转现场详情页面
 				activity.startActivity(intent) ;
 			}
 		}) ;
 	}
 
+	/**
+	 * Logs which of the given keys are absent or null in map, so a failing toString can be traced
+	 * to its key and index. It only logs and throws nothing itself.
+	 */
+	private void logMissingKeys(String where, int index, Map<String, Object> map, String... keys){
+		if(map == null){
+			MyLog.d(this, where + ": index = " + index + ", map = null;") ;
+			return ;
+		}
+		StringBuilder missing = new StringBuilder() ;
+		for(String key : keys){
+			if(map.get(key) == null){
+				if(missing.length() > 0){
+					missing.append(", ") ;
+				}
+				missing.append(key) ;
+			}
+		}
+		if(missing.length() > 0){
+			MyLog.d(this, where + ": index = " + index + ", missing keys = [" + missing + "], map = " + map + ";") ;
+		}
+	}
+
 	
 }
